When a user shares an order without typing a message, every share goes out with the same sentence, whichever parcel it concerns. Someone who receives several shares cannot tell them apart from the text. The automatic message should say where the parcel is heading, and where it comes from when that is known and different. Typed messages, and orders without a destination city, must keep today's text.

In onDebouncedClick the shared text is either what the user typed or, when recommendEdit is empty, the constant "您的包裹正在路上". That constant ignores the order entirely, although the fragment holds it as shareOrder, which has both a sending and a receiving city. The text goes into ShareBitmapCallback with the style, and that callback hands it to shareImage, so whatever I choose here is the wording that accompanies the card.

I want the fallback to describe the route. For an empty field with sending city 深圳 and receiving city 北京, the present expression gives "您的包裹正在路上"; the new one gives "您的包裹正在从深圳寄往北京的路上". If the user types "记得签收", both give "记得签收". The test for emptiness stays StringUtils.isNullOrEmpty on the same field, so a message of only spaces still counts as typed. I leave that alone, since it is a separate question from what the automatic wording says.

The cities need some care, because an order may lack either of them. The destination is the useful part, so without it I return the old sentence unchanged. With a destination but no origin, the sentence names only the destination: "您的包裹正在寄往北京的路上". I use that same form when both cities are equal, because "从深圳寄往深圳" reads like a mistake. An origin alone gets the old sentence too, as saying only where a parcel left from does not tell the reader much.

I considered putting the wording inline in the click handler, but three possible sentences in a conditional expression would bury the rest of the method, so a small private method is clearer. Changing shareImage instead would be the wrong spot: it receives a finished text that does not tell it whether the user wrote it. I also considered prefilling the message field, but that would make the automatic wording look like the user's own input and is the fragment's concern. City names go in at full length, because a sentence with an ellipsis in the middle reads badly; a very long name may be cut by the share target, which is acceptable. They are passed as MessageFormat arguments, so characters in a name are never interpreted as part of the pattern.

A test should pin down five cases with an empty field: both cities, destination only, origin only, neither, and the same city twice, plus one typed message that passes through untouched. Nothing changes for ShareBitmapCallback, which still receives a String and a style. One thing still has to be checked outside this class: if the message field displays a hint quoting the old sentence, it will no longer match what is sent for most orders, and the hint would probably want the same wording later.

@@ -38,9 +38,9 @@
 
     @Override
     protected void onDebouncedClick(View v) {
-        // An empty message field falls back to a fixed default greeting.
-        String sharedText = StringUtils.isNullOrEmpty(fragment.recommendEdit.getText().toString())
-                ? "您的包裹正在路上" : fragment.recommendEdit.getText().toString();
+        // An empty message field falls back to a greeting that describes the order's route.
+        String message = fragment.recommendEdit.getText().toString();
+        String sharedText = StringUtils.isNullOrEmpty(message) ? buildDefaultGreeting() : message;
         // The style comes from the integer tag that ShareOrderFragment's gallery listener sets on
         // styleText (0 or 1).
         int style = NumberUtils.parseIntSafe(String.valueOf(fragment.styleText.getTag()));
@@ -54,6 +54,26 @@
         properties.setProperty("card_type", fragment.getCardStyle(style, fragment.hidePhoneSwitch.isChecked()));
         EventTracker.trackEvent("sharepage_share_btn", properties);
         dispatchCard(style, hasNo, new ShareBitmapCallback(this, sharedText, style));
+    }
+
+    /**
+     * 未填写留言时的默认文案（根据收寄城市生成）
+     *
+     * @return 默认文案
+     */
+    private String buildDefaultGreeting() {
+        String sendCity = fragment.shareOrder.getSendcity();
+        String recCity = fragment.shareOrder.getReccity();
+        // Without a destination there is no route to describe, so the plain greeting is used.
+        if (StringUtils.isNullOrEmpty(recCity)) {
+            return "您的包裹正在路上";
+        }
+        // The origin is left out when it is unknown or the parcel stays within one city.
+        if (StringUtils.isNullOrEmpty(sendCity) || sendCity.equals(recCity)) {
+            return MessageFormat.format("您的包裹正在寄往{0}的路上", recCity);
+        }
+        // City names are kept whole here; shortening them would put "..." inside the sentence.
+        return MessageFormat.format("您的包裹正在从{0}寄往{1}的路上", sendCity, recCity);
     }
 
     void shareImage(String text, Bitmap bitmap, int style) {
